The Google sign-in tests check a restored login only by its connected state and email, or only by its id. A restore that lost the display name, account name or photo would still pass. Nothing checks that a cancelled sign-in leaves the extension disconnected. Nothing covers signing in as a different account after a disconnect. That matters because a leftover saved login, or a stale photo, could come back after a restart. The tests should check every getter against the account that was signed in, both live and after a restart, and should cover switching accounts.

Today the test drives sign-in through `signIn`, which connects, answers the login screen with an Intent whose extras describe the account, and returns the `google_login` event. Afterwards each test checks whichever getters it cares about by hand. `connectSignsInAndTheGettersGiveTheAccount` checks all of them. The restore paths check much less. `aSavedLoginIsRestoredAtInit` asserts only `gAPIIsConnected` and `gAPIGetEmail` after the restart. The no-photo branch of `signInCancelledIsSuspendedAndWithoutAPhotoConnects` asserts only `gAPIGetUserID` after its restart. So the saved login file is trusted to carry the id and the email, and nothing more is checked.

The gap is concrete. Suppose a restore brought back the id and email but dropped the display name. `gAPIGetUserName` would then give "" instead of "Grace Hopper", and every current assertion would still pass. The same holds for a photo URL that was saved but not read back, or read back when it should be absent. The no-photo case is explicitly pinned to "" only while the app is still running, not after the restart that the comment says the login survives.

Two further cases have no test at all. The first is that a cancelled answer leaves the extension not connected. The cancelled test checks the "google suspended" event and an empty id, but never `gAPIIsConnected`. The second is switching accounts: sign in, disconnect, restart, sign in as somebody else. The disconnect tests check that the saved file is emptied. They do not check that the next sign-in writes the new account, or that nothing of the old one lingers after a restart.

Rather than repeat six assertions in each new place, I want one helper that takes the same Intent handed to `signIn` and checks every getter against its extras. That keeps the expected values tied to the input instead of copied literals. It encodes the two conventions the file already states. A missing `photoUrl` extra reads as "". The account name equals the display name. The helper also asserts `gAPIIsConnected` is "true", so that it means "fully signed in as this account". I leave `connectSignsInAndTheGettersGiveTheAccount` with its explicit literals. It is the readable reference case, and no check anywhere gets dropped or weakened. In the restore test the helper replaces the connected and email assertions, and it covers both of them.

For switching accounts I need a second account that differs in every field. It deliberately has no `photoUrl`. If the first account's photo leaked through the saved file or in memory, `gAPIGetProfilePic` would give "https://example.invalid/grace.png" where the helper expects "". A second account with its own photo would hide that kind of leftover. The constant is built the same way as `GRACE`, as a plain Intent with string extras, so `signIn` can pass it straight to `receiveResult`.

The new test signs in with `GRACE`, calls `gAPIDisconnect`, and restarts with `startApp()`. Only then does it sign in with the second account. I restart before the second `signIn` because the existing tests always call `gAPIInit` on a fresh app after a restart. The file calls it twice in one app life only in `connectSignsInAndTheGettersGiveTheAccount`, and never after a disconnect. It then checks the live getters with the helper, restarts again, calls `gAPIInit` and checks the restored state with the helper. With the second account saved, a correct restore gives id "g-7", name and account name "Sam Example", email "sam@example.com" and photo "". Any "g-42" or Grace value fails at the first mismatching getter.

In the restore test I also check the full account once more after `gAPIConnect` reports "google connected". Connecting on top of a restored login should not replace or blank the account. Today nothing would catch that, because the test stops at the event. The comment "gAPIInit alone, with no connect, restores the saved account" stays true. The helper runs before the connect call.

In the cancelled test I add a `gAPIIsConnected` check of "false" right after the "google suspended" answer, next to the existing empty-id check. At the end of that test I replace the single id assertion after the restart with the helper applied to `noPhoto`. For that Intent the helper expects id "g-42", name "Grace Hopper", email "grace@example.com", photo "" and account name "Grace Hopper", and connected "true". An earlier line, before the restart, already asserts the live photo is "". The existing comment promises the saved login restores after restart, and now the whole account is checked, not just the id.

Edge cases in the helper are few. `getStringExtra` returns null for an absent key, and I map only the photo's null to "". The other fields are always present in both accounts, so a null there would be a test-data mistake and would show up as a mismatch. `call` wraps the host result with `String.valueOf`, so a getter returning null would compare as "null", not "", and fail loudly. That is the right outcome for a field the account does have.

No production code changes, and no file name or event text changes. The saved file stays "gloginf.inf", and the event strings stay "google connected" and "google suspended". The new checks pin the restore and switch behaviour down so that a regression in what the saved login carries shows up in the getters, not only in the id or email.

@@ -35,8 +35,26 @@
 	private static final Intent GRACE = new Intent().putExtra("id", "g-42").putExtra("displayName", "Grace Hopper")
 			.putExtra("email", "grace@example.com").putExtra("photoUrl", "https://example.invalid/grace.png");
 
+	/**
+	 * A second account, without a photo, for checking that a new sign-in replaces the first.
+	 */
+	private static final Intent SECOND = new Intent().putExtra("id", "g-7").putExtra("displayName", "Sam Example")
+			.putExtra("email", "sam@example.com");
+
 	private String call(String function) throws Exception {
 		return String.valueOf(host.call("google " + function));
+	}
+
+	/** Checks every getter against the account extras; a missing photo reads as an empty string. */
+	private void assertSignedInAs(Intent account) throws Exception {
+		assertEquals("true", call("gAPIIsConnected"));
+		assertEquals(account.getStringExtra("id"), call("gAPIGetUserID"));
+		assertEquals(account.getStringExtra("displayName"), call("gAPIGetUserName"));
+		assertEquals(account.getStringExtra("email"), call("gAPIGetEmail"));
+		String photo = account.getStringExtra("photoUrl");
+		assertEquals(photo == null ? "" : photo, call("gAPIGetProfilePic"));
+		// The account name is expected to equal the display name.
+		assertEquals(account.getStringExtra("displayName"), call("gAPIGetAccountName"));
 	}
 
 	/** Connects, and plays the user answering the sign-in screen that opens. */
@@ -99,10 +117,11 @@
 		startApp();
 		// gAPIInit alone, with no connect, restores the saved account.
 		call("gAPIInit");
-		assertEquals("true", call("gAPIIsConnected"));
-		assertEquals("grace@example.com", call("gAPIGetEmail"));
+		assertSignedInAs(GRACE);
 		call("gAPIConnect");
 		assertEquals("google connected", awaitEvent("google", "google_login"));
+		// Connecting on top of the restored login keeps the whole account.
+		assertSignedInAs(GRACE);
 	}
 
 	@Test
@@ -116,8 +135,23 @@
 	}
 
 	@Test
+	public void anotherAccountAfterDisconnectReplacesTheSavedLogin() throws Exception {
+		signIn(Activity.RESULT_OK, GRACE);
+		call("gAPIDisconnect");
+		startApp();
+		assertEquals("google connected", signIn(Activity.RESULT_OK, SECOND));
+		assertSignedInAs(SECOND);
+		// After a restart the restored login is the second account, with nothing left of the
+		// first, not even its photo.
+		startApp();
+		call("gAPIInit");
+		assertSignedInAs(SECOND);
+	}
+
+	@Test
 	public void signInCancelledIsSuspendedAndWithoutAPhotoConnects() throws Exception {
 		assertEquals("google suspended", signIn(Activity.RESULT_CANCELED, null));
+		assertEquals("false", call("gAPIIsConnected"));
 		assertEquals("", call("gAPIGetUserID"));
 		startApp();
 		Intent noPhoto = new Intent(GRACE);
@@ -128,7 +162,7 @@
 		assertEquals("", call("gAPIGetProfilePic"));
 		startApp();
 		call("gAPIInit");
-		assertEquals("g-42", call("gAPIGetUserID"));
+		assertSignedInAs(noPhoto);
 	}
 
 	@Test
